The push client test's EventBus collector casts every msgId 327939 payload to PushToken. The default EventBus swallows an exception thrown inside a subscriber, so a post with any other payload type vanishes instead of failing the test.

In the vivo test, that shows up as a misleading "no post" count failure. In the generic-device test, the "nothing was posted" check passes even though the client did post.

The tests should see every msgId 327939 post, whatever its payload. A wrongly typed payload should fail clearly and name its type. A generic device should be held to posting nothing at all.

The Tokens subscriber is the only way these tests observe what the push client sends over EventBus. Its `on` method filters on `msg.msgId == 327939` and then does `got.add((PushToken) msg.data)`. The test methods read `tokens.got` and nothing else. The vivo test checks that exactly one entry exists and that its `token` and `platform` match. The generic test checks `tokens.got.isEmpty()`.

The weak spot is the cast. It runs inside an EventBus subscriber. The default bus, as greenrobot configures it out of the box, catches an exception thrown by a subscriber, logs it and carries on. It does not rethrow to the poster. So if the client posts a msgId 327939 message whose data is not a PushToken, the ClassCastException never reaches the test thread. The post is simply missing from `got`.

That breaks both tests in different ways. Suppose the vivo client posts its id wrapped in some other type, say a plain String "abc". Today the cast fails and is swallowed, so `got` stays empty. The test then reports expected 1 but was 0, which reads as "the client never posted" when it did post with the wrong payload.

In the generic test the same post is worse. `got` stays empty, so `assertTrue(tokens.got.isEmpty())` passes. The test certifies that a generic device posted nothing while it actually posted a message. That negative check is blind to any mistyped payload.

A null payload is a third case. Casting null to PushToken succeeds, so today `got` holds one null. The vivo test then dies with a NullPointerException at `tokens.got.get(0).token`, which says nothing useful about what went wrong.

The fix is to stop making the cast the gate for recording a post. The subscriber should first record every msgId 327939 payload, as it arrives and whatever its type, in a second public list. Only then should it add the payload to `got` when it really is a PushToken, using an instanceof test, so nothing can throw inside the handler.

I keep `got` with its existing type and meaning for PushToken payloads. It is a public field of a public nested class, so narrowing its element type or renaming it is not something I want to do. The new list is `List<Object>` so that null and foreign types fit.

I considered two other routes. One is catching the ClassCastException in the subscriber. That still needs somewhere to put the evidence, so it ends up as the same second list with more noise. The other is building a dedicated EventBus with subscriber exceptions rethrown. That does not work here, because the client posts to the default bus, so the test has to listen there. The configuration of that shared instance is not the test's to change.

For the vivo case I want a single helper that states the whole expectation. It asserts that exactly one payload was posted, and its failure message includes the posted list. It asserts that this payload is a PushToken, with a message naming its class or saying null. It checks that `got` holds that same object as its only entry, and returns it typed.

The vivo test then reads `token` and `platform` from the returned value. No existing assertion is dropped: the count of one on `got` and the comparison of `id` with the token both remain, and the platform check stays "vivo". The generic test gains a check that the raw list is empty, with the posted payloads in its message, and keeps its existing `got` emptiness check.

Re-running the examples under the new lines gives these results. A String "abc" posted on vivo now fails with "payload is not a PushToken: java.lang.String" instead of a bare count mismatch. The same post on a generic device fails with "payloads posted with msgId 327939: [abc]" instead of passing. A null payload fails with "payload is not a PushToken: null" rather than a NullPointerException. A correct single PushToken behaves exactly as today: one entry in each list, the same object in both, and identical token and platform checks.

The comments have to follow. The file header says the subscriber "collects the PushToken of each message", which is no longer the whole story: it now records every payload and keeps the PushToken ones separately. The comment inside `on` speaks of "the list" and needs to mention both lists and why recording comes before the type test. The vivo javadoc should say the id is posted exactly once and as a PushToken. The generic case gets a short comment explaining why its emptiness check is on the raw list. The msgId filter itself is unchanged, so unrelated EventBus traffic still stays out of both lists.

@@ -2,9 +2,10 @@
  * Checks the push client that the component ServiceManager hands out. On a vivo-branded device the
  * client supports push and posts its registration id exactly once over EventBus. On a generic
  * device, where a client is built directly, it reports no push and no id. A Tokens subscriber is
- * registered on the default EventBus before each test and removed after it, and it collects the
- * PushToken of each message with msgId 327939; the tests read that list to see what the client
- * posted.
+ * registered on the default EventBus before each test and removed after it. It records the payload
+ * of every message with msgId 327939, whatever its type, and separately keeps those payloads that
+ * are a PushToken; the tests read both lists, so a post with the wrong payload still counts as a
+ * post instead of vanishing.
  */
 package com.dalterex.modpush;
 
@@ -42,14 +43,22 @@
 public class PushClientServiceTest {
 
     public static class Tokens {
+        /** Payloads of msgId 327939 that are a PushToken, in posting order. */
         public final List<PushToken> got = new ArrayList<>();
+        /** Every payload of msgId 327939, whatever its type (null included), in posting order. */
+        public final List<Object> posted = new ArrayList<>();
 
         @Subscribe
         public void on(UserEBusMsg<?> msg) {
             // Only messages with this id are kept, so other EventBus posts during a test neither
-            // enter the list nor change the expected count of one.
+            // enter the lists nor change the expected count of one. The payload is recorded before
+            // any type check: the default EventBus logs and swallows an exception thrown here, so
+            // a failing cast would hide the post from the tests instead of failing them.
             if (msg.msgId == 327939) {
-                got.add((PushToken) msg.data);
+                posted.add(msg.data);
+                if (msg.data instanceof PushToken) {
+                    got.add((PushToken) msg.data);
+                }
             }
         }
     }
@@ -76,7 +85,23 @@
         return client;
     }
 
-    /** On a vivo phone the service's client (the one client the app's service hands out) starts vivo push and answers (and posts) its registration id. */
+    /**
+     * Asserts that exactly one msgId 327939 message was posted and that its payload is a
+     * PushToken, and returns that token. A post whose payload has another type fails here with
+     * its class named, rather than showing up as a missing post.
+     */
+    private PushToken onlyToken() {
+        assertEquals("payloads posted with msgId 327939: " + tokens.posted, 1, tokens.posted.size());
+        Object payload = tokens.posted.get(0);
+        assertTrue("payload is not a PushToken: "
+                        + (payload == null ? "null" : payload.getClass().getName()),
+                payload instanceof PushToken);
+        assertEquals(1, tokens.got.size());
+        assertSame(payload, tokens.got.get(0));
+        return (PushToken) payload;
+    }
+
+    /** On a vivo phone the service's client (the one client the app's service hands out) starts vivo push, answers its registration id and posts it exactly once, as a PushToken. */
     @Test
     public void vivoDeviceGetsVivoRegId() {
         ShadowBuild.setBrand("vivo");
@@ -85,9 +110,9 @@
         client.initPush();
         String id = client.getPushId();
         assertNotNull(id);
-        assertEquals(1, tokens.got.size());
-        assertEquals(id, tokens.got.get(0).token);
-        assertEquals("vivo", tokens.got.get(0).platform);
+        PushToken token = onlyToken();
+        assertEquals(id, token.token);
+        assertEquals("vivo", token.platform);
     }
 
     /** Elsewhere the client falls back to Firebase, which has no settings here: no push, no token. */
@@ -103,6 +128,9 @@
         client.initPush();
         assertFalse(client.isSupportPush());
         assertNull(client.getPushId());
+        // Any post with msgId 327939 is a failure here, including one whose payload is not a
+        // PushToken and so never reaches the got list.
+        assertTrue("payloads posted with msgId 327939: " + tokens.posted, tokens.posted.isEmpty());
         assertTrue(tokens.got.isEmpty());
     }
 }
